Today the only request a caller can build without copying strings is a LOAD. EXPAND, SAVE and CANCEL requests, and every broadcast name and extra key, are private. Any component that wants to drive the playlist manager or listen to its results has to rebuild those long prefixed strings by hand, and they break silently if the names change. On top of that, only the error and not-loaded broadcasts say which status was reached. Callers need a supported way to build every request, register for every result in one step and read each result's status, filename and playlist id.

The manager already has a clear division of labour. Requests come in as intents whose action is the preferences file name plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Results go out as local broadcasts under the same prefix with a "broadcast." suffix. Extras such as the filename, the playlist id, the four resource ids, the save-after-expanding flag and the status name live under a second, slightly different prefix. All of these getters are private. The outside world gets only getPrefix and createLoadIntent.

That leaves callers in an awkward spot. The test code shows the cost. It builds its EXPAND intent as getPrefix() plus "action." plus a name, and its broadcast filter as getPrefix() plus "broadcast." plus a name. It has no way to set the resource-id or save-after-expanding extras except by repeating the private key strings. A receiver in the app that wants the filename or the playlist id from a result has the same problem, because the extra prefix is not even the same as the action prefix.

The second gap is in the results themselves. sendError always puts the status name, and so does the PLAYLIST_NOT_LOADED broadcast. The success broadcasts do not. PLAYLIST_LOADED carries only the filename and playlist id. PLAYLIST_EXPANDED carries only the playlist id. PLAYLIST_SAVED carries only the filename. A receiver that wants to treat every result the same way, by reading the status off the intent, has to know which broadcasts have one and fall back to readStatus for the others. That fallback reads shared preferences. By the time the receiver runs, the next queued intent may already have moved the stored value on.

So the feature is a small but complete client surface. First, factories for the three missing requests, built the same way createLoadIntent is built: the explicit-component Intent constructor plus the right extras. Second, one method that returns an IntentFilter covering all five broadcasts. Third, readers that pull the status, filename and playlist id back out of a result intent, plus predicates that say which broadcast a given intent is. Finally, every success broadcast gets the status name as well, so the status reader works for every result the manager sends.

I considered making the private getters package-visible instead. That would spread the two-prefix naming scheme to every caller. Callers would still have to know which key goes with which action, and which broadcast carries which extra. Factories and readers keep that knowledge in this class, and that is the point. I also keep the new methods package-private and static, matching createLoadIntent, readStatus and the is* helpers, since those are the visibility the rest of the program already uses.

The filter needs one detail that is easy to miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. So the returned filter adds CATEGORY_DEFAULT as well as the five actions. Otherwise a receiver registered with it would match nothing.

For the expand factory, I mirror exactly what onHandleIntent reads. That means the four string-array resource ids as int extras, the filename as a string extra and the save-after-expanding flag as a boolean. The handler computes saveAfterExpanding as "filename is not the empty string, and the flag is set." So an empty filename quietly skips the save. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. The factory passes both values through unchanged rather than correcting them, and its comment states both outcomes so callers are not surprised.

The save factory only needs the filename. The cancel factory needs nothing beyond the action. onStartCommand recognises CANCEL on the main thread, sets the cancelled flag, cancels the loader and expander and calls stopSelf. Starting the service with that intent is all a caller has to do.

The status reader parses the STATUS extra with PlaylistStatus.valueOf. readStatus lets an unknown stored name throw IllegalArgumentException, but a broadcast receiver is a poor place to crash. So the result reader catches that exception and returns UNKNOWN, the same value readStatus uses for "nothing stored". It also returns UNKNOWN for a null intent or a missing extra. The filename and playlist id readers simply return getStringExtra. sendError only puts those extras when they are non-null, so a null from the reader faithfully means the manager had none to report.

On the sending side, the status added to each success broadcast is the instance field at the moment of sending. For PLAYLIST_LOADED, loadPlaylist has just set FRESH, and the existing comment already says the status stays FRESH. For PLAYLIST_EXPANDED, setStatus(EXPANDED) runs just before AudioService is notified and the broadcast is built. For PLAYLIST_SAVED, setStatus(SAVED) runs right before the intent is built. So the values are FRESH, EXPANDED and SAVED respectively, and they match what readStatus would return at that instant.

Two examples show the difference. Take a LOAD through createLoadIntent for "saved.playlist", where the file exists. Today the receiver gets PLAYLIST_LOADED with the filename "saved.playlist" and a playlist id, and no STATUS. With the change it also gets STATUS "FRESH", so the status reader returns FRESH, the filename reader returns "saved.playlist" and the loaded predicate is true. Now take a LOAD whose filename extra is the empty string. The handler sets ERROR_LOADING and calls sendError with "" and null. The ERROR broadcast carries STATUS "ERROR_LOADING" and FILENAME "" but no playlist id. That was true before and stays true. The new readers return ERROR_LOADING, "" and null, and the error predicate is true.

Nothing existing changes shape. The success broadcasts gain one extra each, which a receiver that ignores it will not notice. The action and extra strings stay byte for byte the same, so the hand-built intents in the tests keep working. createLoadIntent keeps its zero max-age. The class comment at the top describes results as carrying "the filename, the playlist id or the status name". That stops being accurate once every broadcast carries the status, so I rewrite that sentence. I also mention the new way for callers to build requests and read results. The only new import is android.content.IntentFilter.

A test should pin down several things. It should drive each request through its factory and check the resulting status: SAVE with a current playlist gives SAVED, and EXPAND with real resource ids gives EXPANDED. It should register the returned filter with LocalBroadcastManager and assert that the loaded, expanded, saved and error broadcasts all arrive. For each one, the status reader should match readStatus, and the matching predicate should be the only one that is true. An EXPAND built with saveAfterExpanding true and a null filename should end in ERROR_SAVING. A CANCEL built by the factory and sent through onStartCommand should mark a following LOAD as CANCELLED_LOADING. Finally, a result intent with a bogus STATUS string should read as UNKNOWN rather than throwing.

@@ -3,8 +3,11 @@
  * age check, expanding the current playlist with items from string-array resources, and saving a
  * playlist to app-private storage. Each step records a PlaylistStatus in a volatile field and in
  * private SharedPreferences, so other components can poll progress through readStatus and the is*
- * helpers without binding. Results go out as local broadcasts carrying the filename, the playlist
- * id or the status name. The loaded or expanded playlist lives in a static field, and EXPAND and
+ * helpers without binding. Results go out as local broadcasts; every one of them carries the status
+ * name, and each adds the filename or the playlist id where one applies. Callers build every request
+ * with the create*Intent factories, register for all results with createResultFilter and read the
+ * extras back through the getResult* and is*Result helpers, so no other component has to repeat the
+ * action, broadcast or extra strings. The loaded or expanded playlist lives in a static field, and EXPAND and
  * SAVE act on whatever it holds, so a LOAD or setCurrentPlaylist must come first. CANCEL is
  * handled on the main thread in onStartCommand, which sets flags the worker checks after its long
  * steps.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -81,6 +85,39 @@
      // would apply and an older file would come back STALE.
      intent.putExtra(getMaxAgeMillisecsExtra(), 0L);
      return intent;};
+
+/**
+ * Builds an EXPAND request. Each id must name a string-array resource; the items are appended to
+ * whatever getCurrentPlaylist holds when the worker reaches this request. With saveAfterExpanding
+ * set, the expanded playlist is then saved under filename: an empty filename skips that save, and a
+ * null one makes it end in ERROR_SAVING.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {final Intent intent = new Intent(getExpandAction(), null, context, Audio498484_PlaylistManager.class);
+     intent.putExtra(getFilesResIdExtra(), filesResId);
+     intent.putExtra(getTitlesResIdExtra(), titlesResId);
+     intent.putExtra(getDescriptionsResIdExtra(), descriptionsResId);
+     intent.putExtra(getTrackTypesResIdExtra(), trackTypesResId);
+     intent.putExtra(getFilenameExtra(), filename);
+     intent.putExtra(getSaveAfterExpandingExtra(), saveAfterExpanding);
+     return intent;};
+
+/**
+ * Builds a SAVE request for the current playlist; a null current playlist or a null or empty
+ * filename ends in ERROR_SAVING.
+ */
+static Intent createSaveIntent(Context context, String filename)
+    {final Intent intent = new Intent(getSaveAction(), null, context, Audio498484_PlaylistManager.class);
+     intent.putExtra(getFilenameExtra(), filename);
+     return intent;};
+
+/**
+ * Builds a CANCEL request. onStartCommand acts on it on the main thread, so it takes effect even
+ * while the worker is busy with an earlier request.
+ */
+static Intent createCancelIntent(Context context)
+    {return new Intent(getCancelAction(), null, context, Audio498484_PlaylistManager.class);};
 
 // ******************************************************************************
 
@@ -158,6 +195,64 @@
     {final PlaylistStatus status = readStatus(contextWrapper);
      return status == PlaylistStatus.SAVING
        || status == PlaylistStatus.EXPANDING;}
+
+// ******************************************************************************
+
+// Result accessors
+
+/**
+ * Matches every broadcast this service sends. The broadcasts all carry CATEGORY_DEFAULT, so the
+ * filter lists it too; without it no result would match.
+ */
+static IntentFilter createResultFilter()
+    {final IntentFilter filter = new IntentFilter();
+     filter.addAction(getPlaylistLoadedBroadcast());
+     filter.addAction(getPlaylistNotLoadedBroadcast());
+     filter.addAction(getPlaylistExpandedBroadcast());
+     filter.addAction(getPlaylistSavedBroadcast());
+     filter.addAction(getErrorBroadcast());
+     filter.addCategory(Intent.CATEGORY_DEFAULT);
+     return filter;};
+
+/**
+ * Reads the status a result broadcast was sent with. A missing intent or extra, or a name that is
+ * not an enum constant, gives UNKNOWN instead of throwing inside a receiver.
+ */
+static PlaylistStatus getResultStatus(Intent result)
+    {PlaylistStatus status = PlaylistStatus.UNKNOWN;
+     if (result != null)
+       {final String name = result.getStringExtra(getStatusExtra());
+        if (name != null)
+          {try {status = PlaylistStatus.valueOf(name);}
+           catch (IllegalArgumentException x) {status = PlaylistStatus.UNKNOWN;};};};
+     return status;};
+
+/**
+ * Null when the broadcast had no filename; the expanded broadcast never carries one.
+ */
+static String getResultFilename(Intent result)
+    {return result.getStringExtra(getFilenameExtra());};
+
+/**
+ * Null when the broadcast had no playlist id; the saved and not-loaded broadcasts never carry one.
+ */
+static String getResultPlaylistId(Intent result)
+    {return result.getStringExtra(getPlaylistIdExtra());};
+
+static boolean isPlaylistLoadedResult(Intent result)
+    {return getPlaylistLoadedBroadcast().equals(result.getAction());};
+
+static boolean isPlaylistNotLoadedResult(Intent result)
+    {return getPlaylistNotLoadedBroadcast().equals(result.getAction());};
+
+static boolean isPlaylistExpandedResult(Intent result)
+    {return getPlaylistExpandedBroadcast().equals(result.getAction());};
+
+static boolean isPlaylistSavedResult(Intent result)
+    {return getPlaylistSavedBroadcast().equals(result.getAction());};
+
+static boolean isErrorResult(Intent result)
+    {return getErrorBroadcast().equals(result.getAction());};
 
 // ******************************************************************************
 
@@ -262,6 +357,7 @@
               Audio498484_PlaylistManager.currentPlaylist = playlist;
               resultIntent.putExtra(getFilenameExtra(), filename);
               resultIntent.putExtra(getPlaylistIdExtra(), playlist.playlistId);
+              resultIntent.putExtra(getStatusExtra(), status.name());
               broadcastManager.sendBroadcast(resultIntent);}
            // Didn't load.  Send error
            else
@@ -339,6 +435,7 @@
               Audio498484_PlaylistManager.currentPlaylist = expandedPlaylist;
               resultIntent.putExtra(getPlaylistIdExtra(),
                 expandedPlaylist.playlistId);
+              resultIntent.putExtra(getStatusExtra(), status.name());
               broadcastManager.sendBroadcast(resultIntent);
 
               // If autosave, save
@@ -458,6 +555,7 @@
              intent.setAction(getPlaylistSavedBroadcast());
              intent.addCategory(Intent.CATEGORY_DEFAULT);
              intent.putExtra(getFilenameExtra(), filename);
+             intent.putExtra(getStatusExtra(), status.name());
              this.broadcastManager.sendBroadcast(intent);}
            catch (IOException e)
              {e.printStackTrace();};};};
